The default-gallery screen loses track of what it is checking. If it picked the get-content action because VIEW had no other handler, it still checks only the view action when the user comes back from settings. That can declare success while the default the user was shown is still set. If the activity is recreated while the user is in settings, the pending check is dropped and nothing happens on return. A failed check also keeps showing the old app even if the default now belongs to another one. The check should use the shown action, survive recreation, and show the current default after a failure.

Today loadDefaultApp picks an action into a local variable. It starts with "android.intent.action.VIEW" and switches to DefaultGalleryUtil.getContentAction only when VIEW has no other handler and get-content does. It then looks up the default package for that action, shows its icon and name, and reports page 2. The chosen action is then forgotten. When the user returns with pendingCheck set, onStart looks up the default for DefaultGalleryUtil.viewAction, whatever the screen actually showed. So the check and the display can refer to two different actions.

Take a device where the get-content branch was taken. The screen shows the get-content default, for example a package "com.example.gallery". The user clears its defaults in settings and comes back. onStart asks about the view action. If that resolves to "android" or to nothing, the activity marks galleryPrompted, finishes and reports page 3. It does this even if the clear failed and "com.example.gallery" still owns get-content. The reverse also happens: a leftover view default can trigger the failure toast although the shown default is gone. The fix is to remember the chosen action in a field and use it for the check in onStart. Then the check is about what the screen shows.

The second gap is recreation. pendingCheck is a plain field. ApplyDefaultClickListener probably sets it just before sending the user off to the system settings screen. While the user is there, the activity may be destroyed, either for a configuration change or because the process is reclaimed. The new instance starts with pendingCheck false, so onStart skips the check entirely. The user comes back to a screen that neither confirms nor complains and has to tap again. onSaveInstanceState runs before an activity stopped for the settings screen can be destroyed, so a flag set before leaving for settings is included in the saved state.

When a saved action exists, I restore it instead of choosing again. After the user clears defaults, the answers from hasOtherHandler can probably change. Choosing afresh might switch actions between the tap and the check, which is the mismatch I am removing. Only when nothing is restored does the selection run. The selection itself moves into its own method that returns the action. Its order stays exactly as now: VIEW if it has another handler, otherwise get-content if that has one, otherwise VIEW.

The third gap is what happens after a failed check. The toast appears and the activity stays open, but the icon and name still describe the package found in onCreate. defaultPackage also keeps that old value. The listener probably reads defaultPackage to know which app's settings to open, so the next tap may target the wrong app if the default moved. I move the icon-and-name code into a helper that also stores the package into defaultPackage. loadDefaultApp uses it, and the failure branch calls it with the package it just found. As before, when AppIconLoader returns no info the views keep their current contents. That means a newly found package with no icon info still leaves the previous icon and name on screen, though defaultPackage is updated. I accept that rather than inventing placeholder content.

I could have kept loadDefaultApp as it is and just read the action back in onStart with a second call to the selection logic. That repeats the hasOtherHandler queries and can disagree with what was shown. Storing the action once is simpler and tied to the display. I also considered saving defaultPackage in the bundle. The package is looked up again in onCreate from the restored action anyway, and that lookup reflects the current state better than a stale saved name.

The page 2 report keeps firing from loadDefaultApp on every onCreate, including recreations, just as it does now. The page 3 report and its position after finish stay unchanged. So do the success condition (an empty package or "android") and galleryPrompted. The failure toast text does not change. The only changes a caller or the user notices are which action is checked, that the check survives recreation, and that the shown app and defaultPackage may update after a failure.

The bundle keys are private constants local to this activity. They only matter to its own saved instance state and are not a stored format anything else reads. defaultAction is private because nothing outside needs it. defaultPackage and pendingCheck stay package-private with the same names, since the listener classes probably use them. No import is needed; Bundle and TextUtils are already imported.

Now two examples, old and new. In the first, the get-content branch was taken, the user returns, view resolves to "android" and get-content still resolves to "com.example.gallery". The old code finishes with page 3. The new code shows the get-content app again, shows the failure toast, and stays open. In the second, the activity was recreated while the user was in settings and the default is now cleared. The old code does nothing on return. The new code restores pendingCheck as true, finds no default for the restored action, sets galleryPrompted, finishes and reports page 3.

Restoring pendingCheck in onCreate is safe because onStart always follows onCreate. The check then runs once and clears the flag first, keeping it one-shot. If the restored bundle has no action, for example state saved before this change, TextUtils.isEmpty sends us through the normal selection. onStart therefore never sees a null action. The header comment and the field comments need to say that the check uses the shown action and that the flag survives recreation.

A test should pin a few cases. With the get-content branch chosen, the onStart check must query getContentAction, not the view action. After recreation with pendingCheck saved as true, the check must run exactly once. A failure that returns a different package must update defaultPackage and the displayed name. The success case with "android" or an empty name must still finish and report page 3.

@@ -2,8 +2,9 @@
  * Shows which app is currently the default for opening images, with a button handled by
  * ApplyDefaultClickListener. onCreate binds the views, loads the default app's icon and name, and
  * reports page 2. When the activity returns to view with pendingCheck set, onStart checks the
- * default again. It then either shows a failure toast or marks the prompt done, finishes and
- * reports page 3.
+ * default again for the same action that was shown. It then either shows the current default with
+ * a failure toast or marks the prompt done, finishes and reports page 3. The pending check and the
+ * chosen action survive recreation of the activity while the user is in the system settings.
  */
 package com.jalmebex.ui.activity;
 
@@ -26,6 +27,9 @@
 import info.quickpic.app.R;
 
 public class SettingCleanDefaultGalleryActivity extends Activity {
+    private static final String STATE_PENDING_CHECK = "pending_check";
+    private static final String STATE_DEFAULT_ACTION = "default_action";
+
     private FontFitTextView titleText;
     private Button settingButton;
     private ImageView appIcon;
@@ -35,7 +39,12 @@
      */
     String defaultPackage;
     /**
+     * Action chosen in loadDefaultApp; onStart checks the default for this same action.
+     */
+    private String defaultAction;
+    /**
      * One-shot flag that onStart clears before checking, so each setting triggers a single check.
+     * It is kept across recreation so a return from the settings still triggers the check.
      */
     boolean pendingCheck;
 
@@ -49,22 +58,32 @@
         this.appName = (TextView) findViewById(R.id.tvAppName);
     }
 
-    private void loadDefaultApp() {
-        String action = "android.intent.action.VIEW";
+    private String chooseAction() {
         // VIEW stays the action unless it has no other handler and the get-content action does.
         // Only then is the latter used.
         if (DefaultGalleryUtil.hasOtherHandler("android.intent.action.VIEW")) {
-            action = "android.intent.action.VIEW";
-        } else if (DefaultGalleryUtil.hasOtherHandler(DefaultGalleryUtil.getContentAction)) {
-            action = DefaultGalleryUtil.getContentAction;
+            return "android.intent.action.VIEW";
         }
-        this.defaultPackage = DefaultGalleryUtil.getDefaultPackage(action);
-        Pair info = AppIconLoader.loadPackageIcon(this.defaultPackage);
-        // With no icon info, the icon and name views keep their layout contents.
+        if (DefaultGalleryUtil.hasOtherHandler(DefaultGalleryUtil.getContentAction)) {
+            return DefaultGalleryUtil.getContentAction;
+        }
+        return "android.intent.action.VIEW";
+    }
+
+    private void showDefaultApp(String packageName) {
+        this.defaultPackage = packageName;
+        Pair info = AppIconLoader.loadPackageIcon(packageName);
+        // With no icon info, the icon and name views keep their current contents.
         if (info != null) {
             this.appIcon.setImageDrawable((Drawable) info.first);
             this.appName.setText((CharSequence) info.second);
         }
+    }
+
+    private void loadDefaultApp(String restoredAction) {
+        // A restored action is kept so the check on return matches what was shown before.
+        this.defaultAction = TextUtils.isEmpty(restoredAction) ? chooseAction() : restoredAction;
+        showDefaultApp(DefaultGalleryUtil.getDefaultPackage(this.defaultAction));
         new DefaultGalleryReport().setActionType(1).setPage(2).report();
     }
 
@@ -77,8 +96,20 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_setting_clean_defaultgallery_layout);
+        String restoredAction = null;
+        if (savedInstanceState != null) {
+            this.pendingCheck = savedInstanceState.getBoolean(STATE_PENDING_CHECK, false);
+            restoredAction = savedInstanceState.getString(STATE_DEFAULT_ACTION);
+        }
         initViews();
-        loadDefaultApp();
+        loadDefaultApp(restoredAction);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CHECK, this.pendingCheck);
+        outState.putString(STATE_DEFAULT_ACTION, this.defaultAction);
     }
 
     @Override
@@ -86,10 +117,12 @@
         super.onStart();
         if (this.pendingCheck) {
             this.pendingCheck = false;
-            String packageName = DefaultGalleryUtil.getDefaultPackage(DefaultGalleryUtil.viewAction);
+            String packageName = DefaultGalleryUtil.getDefaultPackage(this.defaultAction);
             // An empty name or the package "android" counts as no default left. Any other package
-            // means clearing failed, so the toast shows and the activity stays open.
+            // means clearing failed, so the current default is shown with the toast and the
+            // activity stays open; the next tap then acts on that package.
             if (!TextUtils.isEmpty(packageName) && !packageName.equals("android")) {
+                showDefaultApp(packageName);
                 showToast(R.string.setting_clean_defaultgallery_fail);
                 return;
             }
